The seven URLs arrive from the server under JSON keys, but Urls only offers them as fields, and several field names do not match their keys: politicauso ends up in termsOfUse, training_online in melmeVel. Code that holds a key as a string has to read the annotations and keep its own mapping, which can quietly fall out of step. Let callers ask a Urls object for the URL behind a JSON key. A key that is not one of the seven should give null, and a null key should be rejected. Parsing and the existing fields must stay as they are.

Urls is filled by Gson, with each field tied to its server key by a SerializedName annotation. Once the object exists, the key is gone as far as a caller is concerned: there is only the field. For support, where field and key are the same word, that hardly matters. For termsOfUse, which is read from politicauso, or melmeVel, which is read from training_online, a caller that knows only the key has nothing in the public surface that leads to the value. The header comment says as much when it tells the reader to go and look at the annotations.

What is wanted is a small instance method, forKey, that takes the JSON key and returns the matching field. It belongs here because this class is the only place that states which key feeds which field. If a screen or a link handler did the translation, it would need a second copy of that table, and adding or renaming a key would mean remembering both.

The same duplication could creep in inside the class, though. A switch with its own string literals next to annotations with theirs is two lists again, just closer together. So I put each key in a constant and use it both in the annotation and in the case label. Annotation arguments and case labels both need compile-time constants, and a static final String initialised with a literal qualifies for both. The strings themselves stay character for character what the annotations hold now, so MasterDataMapper, which parses this class with fromJson, should read the same JSON into the same fields.

Reflection over the annotations would avoid the switch, but I do not want it. It would cost a field scan on each lookup or a cache to avoid one, and a direct switch over seven keys is easier to read and to check. I also keep the constants private. A caller that knows at compile time which URL it wants can simply read the field; the lookup is for keys that turn up as data, so exporting the names would widen the class for little gain. Static fields are skipped by Gson by default, so the constants should not become part of the parsed shape; createGson probably leaves that default alone, but it is worth a look.

Take an object built with "https://example.org/terms" as the politicauso argument. Today the constructor stores that in termsOfUse, and a caller holding the string "politicauso" must already know to read that field. With the lookup, forKey("politicauso") returns "https://example.org/terms". Passing "termsOfUse" gives null, because that is a field name and not a key. The two similar keys stay apart as well: "training_online" returns melmeVel and "training_online_home" returns melmeVelHome, since a string switch compares whole values and never prefixes.

An unknown key returns null and does not throw. Keys that come from data may be newer than the app, and a caller can sensibly hide a link it has no URL for. There is one ambiguity: if the JSON lacks one of the seven entries, Gson probably leaves that field null, so null can also mean a known key with no value. For someone who wants to open a link the two cases call for the same handling, and the method comment states both. Matching is exact, including case, as the server's keys are fixed strings.

A null key is a different matter, since it is a caller's mistake and not a missing link. Switching on it would fail anyway with a bare NullPointerException, so I run it through the parameter check from Intrinsics, which the class already imports, and the failure names the argument.

The header sentence about reading the annotations stops being true, so it has to point to the lookup. A test should build a Urls with seven distinct strings and assert every key against its own field, because a crossed pair in the switch would still compile. It should also pin null for an unknown key and for a field name such as "termsOfUse", and rejection of a null key. A round trip from JSON with all seven keys would confirm that the annotations still carry the right names.

@@ -2,8 +2,8 @@
  * Holds seven String URLs, each read through Gson from the JSON key in its annotation, with value
  * equality over all of them. The fields have no getters and are read directly. Several field names
  * differ from their keys and from the constructor parameters: termsOfUse comes from politicauso
- * and melmeVel from training_online, so finding a field by its JSON key means reading the
- * annotations.
+ * and melmeVel from training_online, so a URL known only by its JSON key is looked up with
+ * forKey and not by field name.
  */
 package app.data.model;
 
@@ -13,33 +13,42 @@
 
 public final class Urls {
 
+    // The JSON keys, shared by the annotations and forKey so that the two cannot drift apart.
+    private static final String KEY_SOLSALOR_SERVICES = "solsalor_services";
+    private static final String KEY_FREE_WEEKLY_CONTENT = "free_weekly_content";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_POLITICAUSO = "politicauso";
+    private static final String KEY_TRAINING_ONLINE = "training_online";
+    private static final String KEY_TRAINING_ONLINE_HOME = "training_online_home";
+    private static final String KEY_YOUR_ACCOUNT = "your_account";
+
     /**
      * Declaration order differs from constructor order. The constructor takes melmeVel first and
      * solsalorServices last, and equals, hashCode and toString follow the constructor order.
      */
-    @SerializedName("solsalor_services")
+    @SerializedName(KEY_SOLSALOR_SERVICES)
     public final String solsalorServices;
 
-    @SerializedName("free_weekly_content")
+    @SerializedName(KEY_FREE_WEEKLY_CONTENT)
     public final String freeWeeklyContent;
 
-    @SerializedName("support")
+    @SerializedName(KEY_SUPPORT)
     public final String support;
 
-    @SerializedName("politicauso")
+    @SerializedName(KEY_POLITICAUSO)
     public final String termsOfUse;
 
-    @SerializedName("training_online")
+    @SerializedName(KEY_TRAINING_ONLINE)
     public final String melmeVel;
 
     /**
      * This is filled from the JSON key training_online_home. The matching constructor parameter is
      * named melmeVelBreakNav, and toString prints that parameter name.
      */
-    @SerializedName("training_online_home")
+    @SerializedName(KEY_TRAINING_ONLINE_HOME)
     public final String melmeVelHome;
 
-    @SerializedName("your_account")
+    @SerializedName(KEY_YOUR_ACCOUNT)
     public final String yourAccount;
 
     /**
@@ -61,6 +70,32 @@
         this.melmeVelHome = melmeVelBreakNav;
         this.yourAccount = yourAccount;
         this.solsalorServices = solsalorServices;
+    }
+
+    /**
+     * Returns the URL read from the given JSON key, matched exactly. The result is null for a key
+     * that is not one of the seven, and also for a known key whose field holds no URL.
+     */
+    public String forKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (key) {
+            case KEY_SOLSALOR_SERVICES:
+                return this.solsalorServices;
+            case KEY_FREE_WEEKLY_CONTENT:
+                return this.freeWeeklyContent;
+            case KEY_SUPPORT:
+                return this.support;
+            case KEY_POLITICAUSO:
+                return this.termsOfUse;
+            case KEY_TRAINING_ONLINE:
+                return this.melmeVel;
+            case KEY_TRAINING_ONLINE_HOME:
+                return this.melmeVelHome;
+            case KEY_YOUR_ACCOUNT:
+                return this.yourAccount;
+            default:
+                return null;
+        }
     }
 
     @Override
